The personal-centre tests repeat the same navigation steps four times: click a view, take the intent it recorded, check where it points, then build that screen. Only the avatar step skips the check, so if the avatar opened the wrong screen, or nothing at all, that would go unnoticed. Every screen-to-screen hop should be written once and checked the same way. The package-visible profile opener must keep working for the avatar-crop tests.

Each hop between screens in this class is spelled out by hand. `openProfile`, the password test and the phone-change test each click a view, pull `getNextStartedActivity()` off the shadow, assert that the intent's component class name is the expected screen, and then call `Robolectric.buildActivity(...).setup().get()` with that class and intent. `openPersonal` does the same but without the assertion. Robolectric builds whatever class it is handed and does not care what component the intent names, so `openPersonal` would happily produce a `PersonalActivity` even if the avatar click pointed somewhere else.

I want one private generic helper, `follow(from, id, target)`, that takes the source activity, the view id to click and the target class. It performs the click, takes the recorded intent, asserts `target.getName()` against the component's class name, and returns the built activity. It uses `android.app.Activity` fully qualified, the way `text` already does, so no import is needed. I also considered putting the check only in `openPersonal` and leaving the other three copies alone. That would close the gap but keep four near-identical blocks that can drift apart again.

`openProfile` keeps its package-visible signature and its return type. It shrinks to a single call, so the avatar-crop tests that call it get the same `PersonalInfoActivity` they get today. `openPersonal` still opens the home screen through `HomeScreenJobTest.openHome()` and keeps the local `MainActivity` variable, so that import stays in use. Its comment about the click only recording an intent is still true; I extend it to say that the target is now checked. In the password and phone tests, the four lines of each hop become one assignment to `screen`. The `intent` local goes away in both, and nothing later in those tests reads it; later reads use `login` and `next`.

Take the avatar click as an example. If it records an intent for `PersonalActivity`, both versions behave the same: `getClassName()` returns "com.obdera.revenue.phone.ui.PersonalActivity", the assertion passes, and the screen is built. If the click instead recorded an intent for some other activity, the current code would still build `PersonalActivity` and the test would carry on. The new code fails at the assertion, with that fully qualified name as the expected value. If the click recorded nothing, `intent` is null and the new code throws a NullPointerException at `getComponent()`. `openProfile` and the other two hops already behave this way, and a click that navigates nowhere should fail loudly.

No check is loosened. Every assertion that existed before still runs with the same expected class, and one is added for the avatar hop. The test bodies keep their order and their waits, so each test still pins down the same behaviour, and the helper becomes the single place where a wrong navigation target shows up.

@@ -68,11 +68,9 @@
 
     private static PersonalActivity openPersonal() {
         // Reuses the home screen opener from HomeScreenJobTest; the avatar click only records an
-        // intent, which is then built into PersonalActivity.
+        // intent, which is checked to target PersonalActivity and then built into it.
         MainActivity home = HomeScreenJobTest.openHome();
-        home.findViewById(R.id.home_personal_avatar).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        return follow(home, R.id.home_personal_avatar, PersonalActivity.class);
     }
 
     /**
@@ -80,10 +78,18 @@
      * PersonalInfoActivity before building it.
      */
     static PersonalInfoActivity openProfile(PersonalActivity personal) {
-        personal.findViewById(R.id.rl_profile).performClick();
-        Intent intent = shadowOf(personal).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        return follow(personal, R.id.rl_profile, PersonalInfoActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id, asserts that the intent the click recorded targets the
+     * given screen, and builds that screen from it.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, int id, Class<T> target) {
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /**
@@ -163,10 +169,7 @@
     @Test
     public void passwordChangeEndsTheSessionAndTheNewPasswordLogsIn() throws Exception {
         PersonalInfoActivity info = openProfile(openPersonal());
-        info.findViewById(R.id.layout_password).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(UpdatePswActivity.class.getName(), intent.getComponent().getClassName());
-        UpdatePswActivity screen = Robolectric.buildActivity(UpdatePswActivity.class, intent).setup().get();
+        UpdatePswActivity screen = follow(info, R.id.layout_password, UpdatePswActivity.class);
 
         ((EditText) screen.findViewById(R.id.updatepsw_old_edit)).setText("Zw123456");
         ((EditText) screen.findViewById(R.id.updatepsw_new_edit)).setText("Zw777888");
@@ -210,10 +213,7 @@
     @Test
     public void phoneChangeGoesOnOnlyWithTheCurrentNumber() throws Exception {
         PersonalInfoActivity info = openProfile(openPersonal());
-        info.findViewById(R.id.layout_phone).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(ChangePhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePhoneNumberActivity screen = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+        ChangePhoneNumberActivity screen = follow(info, R.id.layout_phone, ChangePhoneNumberActivity.class);
         // The current-number field starts empty for the first confirm.
         EditText current = screen.findViewById(R.id.phoneingetphone);
         ((EditText) screen.findViewById(R.id.newphone_input)).setText("13912345678");
